Removing a song from a paged song list throws away the place the user has scrolled to. The page is reloaded from its start and gets only the first page of songs back, so someone who removes a row far down a long list has to page all the way down again. After a removal, the fresh list should reach as far as the list did before, for the boutique songs, the most sung songs and the user's own accompaniments, and further paging should carry on from there. An ordinary reload should still show just the first page.

The trouble starts in removeSong. It removes nothing locally, logs, and calls reload(false), which runs lastLoad. For the three paged lists lastLoad is stored as the fresh variant, for example loadMySongs(false), so a removal is handled exactly like opening the list for the first time: one request, one page, and the view is told that this is the whole list.

Take a user with 45 accompaniments at 20 a page who has loaded pages 0, 1 and 2, so nextPage stands at 3. Removing one song asks for page 0 alone. The view receives 20 songs with loadMore false, and nextPage ends at 1. A list of 45 rows becomes a list of 20, although only one song went away. What I want is pages 0, 1 and 2 asked for again, giving 20, 20 and 4 songs, handed over as one list of 44 with nextPage back at 3.

The controller already knows how deep the list is: nextPage counts the answered pages of the current list. What is missing is a way to tell the stored load about it. I turn lastLoad from a Runnable into an Action1<Integer> whose argument is the number of pages the view shows. reload passes 0 and keeps its present meaning, while removeSong passes nextPage. The lists that are not paged ignore the number, so for them a removal runs the same load as it does now.

Dropping the row locally would be the cheaper idea, and I reject it. The server's list closes up by one after a removal, so the song that stood first on page 3 moves to the end of page 2. If the view merely lost a row and then asked for page 3, that song would be skipped. The present comment in removeSong also says the page takes the fresh list, and I want to keep that principle.

Another way is a single request for page 0 with a size of three pages. It is one round trip instead of three, but it relies on the server accepting page sizes that these calls never use. A server that caps the size would quietly return a short list, and for accompaniments that would look like the end. Asking for the same pages with the same PAGE_SIZE stays within what the calls already do.

So the paged loads go through one helper, subscribePages, which takes the first page number, the number of pages shown and a function from a page number to its request. It runs Observable.range through concatMap and collects with toList. I choose concatMap over flatMap because the order of the rows matters, and the answers of parallel requests could arrive in any order. The pages also reach the view in one call, so it never shows a half-filled list between them.

The normal cases fall out of the same helper. A fresh load has first 0 and shown 0, and Math.max(1, shown) makes that one page. A load-more with nextPage at 2 has first 2 and shown 0, so it asks for page 2 and the counter becomes 3, as it does now through nextPage++. The public methods keep their signatures and pass 0. LibSongPageView constructs this controller with itself as the third argument, and nothing about that changes.

The counter needs care while a refill is under way. pageOf(false) sets it to 0, and if it stayed there, a failed refill would leave the next load-more asking for page 0 again, probably under rows that are still on screen. The helper therefore sets nextPage to first + shown before subscribing. For a fresh load that is 0, for a load-more it is the value already there, and for a refill it is the depth the view still shows.

That line also covers two removals in quick succession. The second one cancels the first request, since the file header says that starting a new request cancels the old one. With the counter left at 0, the second removal would see no pages shown and collapse the list after all. With it held at 3, the second removal asks for all three pages again. If there is no api, the method returns before the helper is reached, so the counter keeps the 0 from pageOf, which fits the empty list the view is given.

Merging differs a little between the two kinds of answer. For plain songs I append every page that is not null, which keeps the present treatment of a null answer as an empty one. For accompaniments the flag that more may follow can no longer compare the whole list with PAGE_SIZE. In the example 44 is above 20, yet the last page held only 4, so the list has ended. The flag has to look at the last page alone, and the total count is likewise taken from the last answer, being the most recent.

A removal can also empty the last page. With 41 accompaniments and three pages shown, the refill gets 20, 20 and 0 songs. The view receives 40 rows and is told that no more follow, which is right. This assumes that the server answers a page past the end with an empty list and not with an error; that is probably so, but it still has to be checked against the service.

There is a cost: a deep list now takes several requests in a row after a removal, and if one of them fails, the whole refill fails. I accept that, because a partial refill would bring back the lost position in another form. For song lists, empty pages asked for past the end also count towards the depth today, and they will be asked for again. That wastes a request or two but adds no wrong rows, and I would rather not stop at a short page, since only the accompaniment list treats a short page as its end.

Types are the other thing I look at. The helper is generic in the answer, so the song calls and the AccompanyRsp call can share it. A small private interface describes the request for a page, which needs no new import, and Action1 is already in use here. The two comments that describe the old restart, in the file header and on lastLoad, have to change with the behaviour.

A test should use a fake api that records page numbers. After three accompaniment pages, removeSong must ask for 0, 1, 2 in order and give the view one list with loadMore false, and the next load-more must ask for page 3. reload at the same depth must ask for page 0 only. I would also pin down a refill whose second page fails, after which a load-more still asks for page 3, and two removals in a row, where the second still covers all three pages.

@@ -1,7 +1,8 @@
 /*
  * Loads each kind of song page and hands the rows to the view. Every load method stores itself as
- * lastLoad, so reload and removeSong run the same kind again. The paged ones start again from page
- * 0. The paged lists share one nextPage counter: a fresh load resets it, and each page that comes
+ * lastLoad, so reload and removeSong run the same kind again. Of the paged ones, reload asks for
+ * page 0 alone, while removeSong asks again for every page the view shows.
+ * The paged lists share one nextPage counter: a fresh load resets it, and each page that comes
  * back moves it on. Only one request is live at a time, because starting a new one cancels the old
  * one. A late answer from an earlier page therefore never reaches the view.
  */
@@ -51,9 +52,11 @@
     /** The next page to ask for, of the paged lists (0: the first). */
     private int nextPage;
     /**
-     * Null until the first load, and reload does nothing while it is null.
-     */
-    private Runnable lastLoad;
+     * Runs the last kind of load again from its start. It is told how many pages of the list the
+     * view shows and should get back (0: just the first page); the lists without pages ignore that.
+     * Null until the first load, and reload and removeSong load nothing while it is null.
+     */
+    private Action1<Integer> lastLoad;
     /**
      * Holds the request in flight, so the next subscribe can cancel it.
      */
@@ -68,7 +71,7 @@
     @Override
     public void loadCustomSongs(boolean refresh) {
         // The empty answer is still stored as the last load, so a reload answers empty again.
-        lastLoad = () -> loadCustomSongs(refresh);
+        lastLoad = pages -> loadCustomSongs(refresh);
         logger.log("loadCustomSongs: no request for the custom songs in the tree");
         view.showSongs(new ArrayList<>(), refresh);
     }
@@ -76,17 +79,21 @@
     @Override
     public void reload(boolean loadMore) {
         if (lastLoad != null) {
-            lastLoad.run();
+            lastLoad.call(0);
         }
     }
 
     @Override
     public void loadBoutiqueSongs(boolean loadMore) {
-        // Stored with false, so a reload fetches page 0 again instead of the next page.
-        lastLoad = () -> loadBoutiqueSongs(false);
+        loadBoutiqueSongs(loadMore, 0);
+    }
+
+    private void loadBoutiqueSongs(boolean loadMore, int shown) {
+        // Stored with false, so a reload starts at page 0 again instead of the next page.
+        lastLoad = pages -> loadBoutiqueSongs(false, pages);
         // Example: a fresh load asks for page 0, and its answer moves nextPage to 1. A loadMore
         // call then asks for page 1.
-        int page = pageOf(loadMore);
+        int first = pageOf(loadMore);
         LoginManager loginManager = activity.getServiceProvider(LoginManager.class);
         String userId = loginManager == null ? "" : loginManager.getStringLoginAccountID();
         DataSourceHttpApi api = api();
@@ -94,24 +101,30 @@
             view.setSongList(loadMore, new ArrayList<>());
             return;
         }
-        subscribe(api.getKRoomWouldLike(userId, page, PAGE_SIZE), songs -> onPage(loadMore, songs));
+        subscribePages(first, shown, page -> api.getKRoomWouldLike(userId, page, PAGE_SIZE),
+                pages -> onPages(loadMore, pages));
     }
 
     @Override
     public void loadMostSungSongs(boolean loadMore) {
-        lastLoad = () -> loadMostSungSongs(false);
-        int page = pageOf(loadMore);
+        loadMostSungSongs(loadMore, 0);
+    }
+
+    private void loadMostSungSongs(boolean loadMore, int shown) {
+        lastLoad = pages -> loadMostSungSongs(false, pages);
+        int first = pageOf(loadMore);
         DataSourceHttpApi api = api();
         if (api == null) {
             view.setSongList(loadMore, new ArrayList<>());
             return;
         }
-        subscribe(api.getKRoomHotRank(page, PAGE_SIZE), songs -> onPage(loadMore, songs));
+        subscribePages(first, shown, page -> api.getKRoomHotRank(page, PAGE_SIZE),
+                pages -> onPages(loadMore, pages));
     }
 
     @Override
     public void loadNativeSongs() {
-        lastLoad = this::loadNativeSongs;
+        lastLoad = pages -> loadNativeSongs();
         DBReader reader = activity.getServiceProvider(DBReader.class);
         if (reader == null) {
             view.setSongList(false, new ArrayList<>());
@@ -124,7 +137,7 @@
 
     @Override
     public void loadChosenSongs() {
-        lastLoad = this::loadChosenSongs;
+        lastLoad = pages -> loadChosenSongs();
         List<Song> chosen = presenter.getSourceList();
         // A copy is passed, so the page's list and the presenter's source list are separate
         // objects.
@@ -133,8 +146,12 @@
 
     @Override
     public void loadMySongs(boolean loadMore) {
-        lastLoad = () -> loadMySongs(false);
-        int page = pageOf(loadMore);
+        loadMySongs(loadMore, 0);
+    }
+
+    private void loadMySongs(boolean loadMore, int shown) {
+        lastLoad = pages -> loadMySongs(false, pages);
+        int first = pageOf(loadMore);
         LoginManager loginManager = activity.getServiceProvider(LoginManager.class);
         String userId = loginManager == null ? "" : loginManager.getStringLoginAccountID();
         DataSourceHttpApi api = api();
@@ -142,15 +159,18 @@
             view.setSongListAccompanies(loadMore, new ArrayList<>(), false);
             return;
         }
-        subscribe(api.getUserSpaceAccompanyList(userId, page, PAGE_SIZE), rsp -> onAccompanies(loadMore, rsp));
+        subscribePages(first, shown, page -> api.getUserSpaceAccompanyList(userId, page, PAGE_SIZE),
+                pages -> onAccompanies(loadMore, pages));
     }
 
     @Override
     public void removeSong(long songId) {
-        // Nothing is removed locally; the last load runs again from its start, and the page takes
-        // the fresh list.
+        // Nothing is removed locally; the last load runs again from its start, as deep as the view
+        // shows the list, and the page takes the fresh list.
         logger.log("removeSong " + songId + ": the page reloads without it");
-        reload(false);
+        if (lastLoad != null) {
+            lastLoad.call(nextPage);
+        }
     }
 
     @Override
@@ -178,24 +198,50 @@
         return nextPage;
     }
 
-    private void onPage(boolean loadMore, List<Song> songs) {
-        // The counter only moves on an answer, so after a failed page the same page number is
-        // asked for next time.
-        nextPage++;
-        view.setSongList(loadMore, songs == null ? new ArrayList<>() : songs);
-    }
-
-    private void onAccompanies(boolean loadMore, AccompanyRsp rsp) {
-        nextPage++;
+    private void onPages(boolean loadMore, List<? extends List<Song>> pages) {
         List<Song> songs = new ArrayList<>();
-        if (rsp.getAccompanies() != null) {
-            for (SongRsp song : rsp.getAccompanies()) {
-                songs.add(song.toSong());
+        for (List<Song> page : pages) {
+            if (page != null) {
+                songs.addAll(page);
             }
         }
-        // For example, 20 songs back means more may follow, while 7 means the list has ended.
-        view.setSongListAccompanies(loadMore, songs, songs.size() >= PAGE_SIZE);
-        view.setMyAccompanyCounts(rsp.getTotalNum());
+        view.setSongList(loadMore, songs);
+    }
+
+    private void onAccompanies(boolean loadMore, List<AccompanyRsp> pages) {
+        List<Song> songs = new ArrayList<>();
+        int lastPageStart = 0;
+        for (AccompanyRsp rsp : pages) {
+            lastPageStart = songs.size();
+            if (rsp.getAccompanies() != null) {
+                for (SongRsp song : rsp.getAccompanies()) {
+                    songs.add(song.toSong());
+                }
+            }
+        }
+        // Only the last page counts here: 20 songs on it means more may follow, while 7 means the
+        // list has ended.
+        view.setSongListAccompanies(loadMore, songs, songs.size() - lastPageStart >= PAGE_SIZE);
+        view.setMyAccompanyCounts(pages.get(pages.size() - 1).getTotalNum());
+    }
+
+    /** The request for one page of a paged list. */
+    private interface PageRequest<T> {
+        Observable<T> page(int page);
+    }
+
+    /**
+     * Asks for the shown pages from first on, or for one page if shown is 0. They are asked for one
+     * after the other, so they stay in order, and are answered together.
+     */
+    private <T> void subscribePages(int first, int shown, PageRequest<T> request, Action1<List<T>> onPages) {
+        // Until the answer comes, the counter stays behind the pages still on show. After a failure
+        // the same page number is therefore asked for next time.
+        nextPage = first + shown;
+        subscribe(Observable.range(first, Math.max(1, shown)).concatMap(request::page).toList(), pages -> {
+            nextPage = first + pages.size();
+            onPages.call(pages);
+        });
     }
 
     private <T> void subscribe(Observable<T> request, Action1<T> onResult) {
